The notice picture grid always shows every picture attached to a notice. A notice with a dozen or more images turns into a tall wall of thumbnails that pushes the text far down the screen. Screens that show a notice should be able to cap the grid at a chosen number of pictures, with the row and column counts following the shown pictures. They should also be able to learn how many pictures were left out, for example to show a "+N" hint. Tapping a shown picture must still open a preview over the full set. With no cap, nothing changes.

Today the adapter takes the list of image addresses and hands every one of them to the grid. `getCount` returns the size of `mPicList`, or 0 when it is null. `getItem` checks the position against `mPicList.size()`. The layout helpers `getNumColumns` and `getNumLines` work from `getCount`. So the grid size follows the raw list size with no upper bound. Twelve pictures give three columns and four rows. Thirty pictures give three columns and ten rows. Nothing lets the screen say "show at most this many".

That is a real gap for a notice view. The grid is square-celled: each cell's height is set to the computed column width. So every extra row costs a full column width of vertical space. A long notice with many attachments becomes mostly thumbnails. The usual answer in feed-style screens is to show the first few, often nine, and hint at the rest.

I see two broad ways to do this. One is to have the calling screen trim the list before passing it in. That breaks the preview: the notice screen reads the addresses back through `getPictures()` to open the tapped image, and it would then only ever see the trimmed list. The other way is to keep the full list inside the adapter and cap only what the grid sees. I take the second. The limit lives in the adapter. `getCount` reports the capped number, and `getPictures()` keeps returning the untouched full list. A tapped position is always below the cap, so it indexes the full list correctly, and the preview can page past the cap into pictures the grid never drew.

I give the limit a named "no limit" value of 0. Any value below 1 also means unlimited, so a careless negative does not hide everything. The existing two-argument constructor delegates with that value, so every current caller keeps today's behaviour exactly. A new three-argument constructor takes the limit up front. A setter changes it later, for a screen that decides after construction, and a getter reads it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a redundant call does not trigger a needless relayout.

To count the full list without duplicating the null check, I add a small private helper that returns the raw size. `getCount` then returns the limit when the limit is positive and the raw size exceeds it, and the raw size otherwise. A new public method returns the number of hidden pictures, computed as the raw size minus `getCount`. It is 0 whenever everything is shown, including the null-list and no-limit cases. A screen can use that number for an overflow badge. I do not draw such a badge here, because the cell layout holds only an image view, and adding an overlay would mean a layout change beyond this adapter.

`getItem` currently bounds by `mPicList.size()`. I change it to bound by `getCount()`, so the adapter never hands out an address for a position the grid is not meant to show. For every position the grid actually requests, the result is the same as before. `getView` already goes through `getItem`, so nothing there needs to change.

`getNumColumns` and `getNumLines` need no code change, since both already derive from `getCount`. Their comments talk about "picture count", though. That now means the shown count rather than the list size, so I reword both to say so. The file header also describes the column count as chosen from the picture count. I extend it to mention the optional cap and the untouched full list.

Worked example one: twelve addresses and a limit of 9. Under the present lines, `getCount` is 12 and `getNumColumns` gives 3 (five or more). `getNumLines` gives 12 / 3 = 4 with no remainder, so 4 rows. Under the new lines, `getCount` is 9 and columns stay 3. Rows become 9 / 3 = 3, and the hidden count is 12 − 9 = 3. `getItem(10)` used to return the eleventh address and now returns null. `getPictures()` still has all twelve.

Worked example two: four addresses and a limit of 9. The raw size does not exceed the limit, so `getCount` stays 4. Columns stay 2 (the 2x2 rule), rows stay 4 / 2 = 2, and the hidden count is 0, exactly as without a limit. A limit of 4 with five addresses is the edge worth noting. The shown count drops from 5 to 4, which moves the column rule from 3 columns to the 2x2 block, and the hidden count becomes 1. That falls out naturally from the column rule being driven by the shown count.

One thing the calling screen probably has to handle: if it sets the grid's column count from `getNumColumns` once at setup, a later `setMaxCount` changes the item count but not the grid's configured column count. The screen would need to re-read `getNumColumns` and `getNumLines` after changing the limit. Screens that pass the limit to the constructor avoid that entirely, which is why the constructor overload is the main entry point. Also, a limit set before the list is known has no effect until the list holds more pictures than the limit. There is no setter for the list, so that is only about construction order.

Tests should pin down several cases. First, a null list gives a count of 0 and a hidden count of 0 under any limit. Second, the no-limit value and negative limits leave `getCount` equal to the list size. Third, a positive limit below the list size caps `getCount` and makes the hidden count the difference. Fourth, the column and row numbers follow the capped count, with the twelve-to-nine and five-to-four cases above as concrete checks. Fifth, `getItem` returns null at and beyond the cap while `getPictures` still returns the original list instance. Finally, the two-argument constructor must behave exactly as it does now.

The notice screen keeps compiling unchanged. It casts the grid's adapter to this class and calls `getPictures()`, and that method keeps its name, signature and meaning: it still returns the full list it was given.

@@ -1,6 +1,8 @@
 /*
  * Supplies image cells for a grid of notice pictures from a list of image addresses. The column
- * count is chosen from the picture count, and getNumLines derives the row count from it. Each
+ * count is chosen from the picture count, and getNumLines derives the row count from it. An
+ * optional limit caps how many pictures the grid shows; the counts then follow the shown pictures,
+ * while getPictures still returns the full list so a preview can reach every picture. Each
  * cell's height is set to the computed column width, and the image is loaded through
  * UilActivity.ShowImage.
  */
@@ -25,23 +27,67 @@
  */
 public class AdapterNoticeDescImage extends BaseAdapter {
 
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<String> mPicList;
     private LayoutInflater mInflate;
     private Resources mRes;
+    private int mMaxCount = NO_LIMIT;
 
     public AdapterNoticeDescImage(Context context, List<String> pictures) {
+        this(context, pictures, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most pictures shown in the grid; NO_LIMIT or any value below 1 shows all
+     */
+    public AdapterNoticeDescImage(Context context, List<String> pictures, int maxCount) {
         mRes = context.getResources();
         mInflate = LayoutInflater.from(context);
         mPicList = pictures;
+        mMaxCount = maxCount;
     }
 
+    /**
+     * Returns the full list of addresses, including any beyond the display limit, so a preview
+     * can still page through every picture.
+     */
     public List<String> getPictures() {
         return mPicList;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     /**
-     * Column rule by picture count: 0 to 2 gives 2, 3 gives 3, 4 gives 2 (a 2x2 block), 5 or more
-     * gives 3.
+     * Changes how many pictures the grid shows; NO_LIMIT or any value below 1 shows all. The grid's
+     * column count should be read again from getNumColumns afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of pictures in the list that the limit keeps out of the grid; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return mPicList != null ? mPicList.size() : 0;
+    }
+
+    /**
+     * Column rule by shown picture count (after the display limit): 0 to 2 gives 2, 3 gives 3,
+     * 4 gives 2 (a 2x2 block), 5 or more gives 3.
      */
     public int getNumColumns() {
         int num = 2;
@@ -58,8 +104,8 @@
     }
 
     /**
-     * Ceiling division, e.g. 5 pictures in 3 columns: 5 / 3 = 1 with remainder 2, so 2 rows; 0
-     * pictures gives 0 rows.
+     * Ceiling division over the shown pictures, e.g. 5 pictures in 3 columns: 5 / 3 = 1 with
+     * remainder 2, so 2 rows; 0 pictures gives 0 rows.
      */
     public int getNumLines() {
         int num;
@@ -73,12 +119,16 @@
 
     @Override
     public int getCount() {
-        return mPicList != null ? mPicList.size() : 0;
+        int total = getTotalCount();
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
     }
 
     @Override
     public String getItem(int position) {
-        return mPicList !=null && position >=0 && position < mPicList.size() ? mPicList.get(position) : null;
+        return mPicList !=null && position >=0 && position < getCount() ? mPicList.get(position) : null;
     }
 
     @Override
